The download tests check which notifies arrive and what ends up in the file on disk, but never the bytes handed to the listener with each progress notify. A resumed download could deliver the wrong slice of the song, repeat the part already on disk, or pass data along with a failure, and as long as the file comes out right no test would notice. The tests should record the data each progress notify carries and check it: the appended part of a resume, a prefix of the song after a cancel, and nothing at all on a failure.

The Recorder in this test implements IHttpNotify and turns every callback into a short event string. For progress it keeps only "progress " plus downloadedSize and folds consecutive progress events into the last one. The data and dataLen arguments of IHttpNotifyProgress are ignored. So the tests never look at what the session actually hands to a listener, even though that is the part of the notify a player would most likely feed to a decoder or a buffer.

The resumed-download test shows the gap well. It writes the first 100000 bytes of the 300000-byte song to disk and starts the download at position 100000. It then checks the events, that every notify ran on the main looper, that the file equals the song, and that the stub answered with a 206. If the session wrote the right bytes to the file but passed the listener something else, every one of those checks would still pass. That could be the whole song again, a shifted slice, or a reused buffer with stale data past dataLen.

I want the Recorder to gather the data of every progress notify, in order, into a ByteArrayOutputStream named received. It writes only the first dataLen bytes of data, so any slack in a reused buffer stays out of the comparison. A null data or a zero dataLen adds nothing, so a session that sends a bare progress tick cannot trip the recorder. A byte stream suits this better than a list of chunks, because how the session splits its reads is not something the tests should depend on. Only the concatenation matters.

With that, the resume test can state what the listener should have seen. Under the present lines the events for that download are "start 300000", "progress 300000", "finish", and the data goes unchecked. Under the new lines the same events still hold, and received must equal Arrays.copyOfRange(song, 100000, 300000), which is 200000 bytes. downloadedSize counts from the start position, since the folded progress reads 300000, but the delivered data is probably only what came over the wire. The assertion pins that down. If the session did hand over the bytes from disk too, received would be 300000 bytes long and the test would say so.

The failure test gets the opposite check. A 404 currently yields only "failed 404". An unreachable proxy yields only "failed -1". In both cases received should be empty. That guards against a session that streams an error page body into progress data. The events list already implies no progress events came, because a progress event would appear in it. The size check on received says outright that no bytes were passed on.

The cancel test stops the session inside the first progress notify and then checks that exactly one progress call happened and no terminal notify followed. With the recorder keeping data, I can also check that the single chunk that arrived is non-empty and equals the first received.length bytes of the song. The download starts at 0, so that chunk must be a prefix. This catches a session that hands a listener a chunk from the wrong offset on the very first read.

I considered comparing downloadedSize with the running total of dataLen instead. That only works for downloads from 0, because the resume case offsets downloadedSize by the start position. It also says nothing about the content. Comparing the actual bytes with the seeded song covers both length and content. The song is random bytes from a fixed seed, so any misplacement shows up immediately.

The rest of the Recorder stays as it is. The event folding, onMainOnly, ended, progressCalls and the cancel hook keep their behaviour. The log post test never gets a progress notify and is unaffected. The only new import is java.io.ByteArrayOutputStream from the standard library. I add a short comment on the new field and on each new assertion, in the style the file already uses, to say what the bytes are expected to be.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -105,6 +106,9 @@
         assertEquals(Arrays.asList("start " + song.length, "progress " + song.length, "finish"), r.events);
         assertTrue(r.onMainOnly);
         assertArrayEquals(song, Files.readAllBytes(save.toPath()));
+        // The progress notifies carry only what came over the wire, so their data together is the
+        // song from byte 100000 on, without the part that was already on disk.
+        assertArrayEquals(Arrays.copyOfRange(song, 100000, song.length), r.received.toByteArray());
         String log = new String(Files.readAllBytes(stub.getRequestLog().toPath()), StandardCharsets.UTF_8);
         // The 206 status shows the stub served a partial range for the resumed request.
         assertTrue(log, log.contains("GET api.example http://api.example/file/s7.mp3 -> 206"));
@@ -220,12 +224,15 @@
         // A 404 ends with failed and the HTTP code, and no start notify comes first.
         Recorder r = download("http://api.example/file/none.mp3", 0, save);
         assertEquals(Arrays.asList("failed 404"), r.events);
+        // No byte of the error reply is passed on as song data.
+        assertEquals(0, r.received.size());
 
         // With the stub stopped the proxy is unreachable, which reports code -1, still on the main
         // looper.
         stub.stop();
         r = download("http://api.example/file/s7.mp3", 0, save);
         assertEquals(Arrays.asList("failed -1"), r.events);
+        assertEquals(0, r.received.size());
         assertTrue(r.onMainOnly);
     }
 
@@ -244,6 +251,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, r.progressCalls);
         assertFalse(r.ended);
+        // The one chunk that did arrive is non-empty and is the start of the song.
+        byte[] got = r.received.toByteArray();
+        assertTrue(got.length > 0);
+        assertArrayEquals(Arrays.copyOf(song, got.length), got);
     }
 
     private void write(String name, byte[] bytes) throws Exception {
@@ -294,6 +305,11 @@
          * When set, each progress notify cancels this session.
          */
         HttpSession cancelOnProgress;
+        /**
+         * The data of every progress notify, the first dataLen bytes of each, appended in order,
+         * so a test can compare what the listener was given with the bytes that were served.
+         */
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
         private void add(String event) {
             onMainOnly &= Looper.myLooper() == Looper.getMainLooper();
@@ -314,6 +330,9 @@
         public void IHttpNotifyProgress(HttpSession session, int totalSize, int downloadedSize, byte[] data, int dataLen) {
             progressCalls++;
             add("progress " + downloadedSize);
+            if (data != null && dataLen > 0) {
+                received.write(data, 0, dataLen);
+            }
             if (cancelOnProgress != null) {
                 cancelOnProgress.cancel();
             }
